The soothing-sound tests for own recordings only ever work with one saved recording, always called "Mum". A sheet that deletes, renames or plays the wrong recording, or touches all of them at once, would therefore still pass.

The tests should cover a baby with two recordings. Playing, deleting or renaming one must affect that one only, and the other must keep its name and stay available in the sheet. A deleted recording should also be seen to leave the sheet. The existing single-recording tests must keep every check they make today.

The helper addRecording has everything about its recording fixed. It writes a small m4a header to mum.m4a under app.filesDir, then passes that file to addFromFile with the literal name "Mum". That is enough for a test about one recording, but it gives no way to set up a second one that a test can tell apart by its name.

This matters because the sheet's rows are addressed by recording id, and each delete or rename must carry the right id through a dialog to the database. With a single recording, a mistake in that chain is hard to see. If the delete action marked every recording of the baby as deleted, the wait for the deleted flag on rec.id would still succeed. If a rename changed all names, the wait for the new name would succeed as well.

Calling the present helper twice is not a sound way out. Both calls write the same 64 bytes to the same path, mum.m4a, and both recordings are named "Mum". Whether addFromFile moves, copies or keeps the file it is given is something I would have to check in the repository. If it keeps the path, two recordings would share one file, and a deletion could affect both for reasons that belong to the fixture and not to the sheet.

So I give addRecording a name parameter that defaults to "Mum", and I derive the file name from it in lower case. addRecording() still writes mum.m4a and saves "Mum", exactly as before, so the tests that call it without an argument get the same fixture. addRecording("Dad") writes dad.m4a and saves "Dad". The bytes and the 5_000 argument do not change, because no new test depends on them.

Two names that differ only in case, such as "Mum" and "mum", would still map to one file. I accept that, since the new tests use "Mum" and "Dad", and the helper's comment says that the file is named after the recording. A counter or a random file name would remove the limit, but it would also make the fixture harder to recognise when a test fails.

The rename dialog opens from a long press, and the rename test reaches it by climbing from the tagged node to the first ancestor that holds OnLongClick. A second rename test needs the same walk. I move it into a longPress extension on AppDriver that takes the tag, together with the comment that explains why the walk is needed. The steps are the same: await the tag, climb the parents, invoke the action. Only their location changes, so the existing rename test keeps its behaviour and becomes shorter.

For playback I add a test that starts on the rain chip, moves to the first recording's row, then to the second's, and finally back to rain. After each click it compares SoothePlayer.state.value.trackId with the expected id, using sootheRecordingTrackId for the recordings. With ids A and B, the sequence has to be "rain", the track id of A, the track id of B, and "rain" again. A row that always selected the first recording would fail at the third step, which no test with one recording can show.

For deletion, the existing test waits only for the deleted flag in the database. The comment there says that the deletion is soft and that the row stays in the table, so the sheet has to leave such recordings out by itself. I add a wait until the tagged row is gone from the screen. I use ui.await for this and not an immediate assertNull, because the sheet probably learns of the change through an asynchronous update, and an immediate read could run ahead of it.

The two-recording deletion test removes "Mum" and then looks at "Dad". The order of the waits is important. A wait for a recording that is not deleted succeeds on its first read if nothing has happened yet, so on its own it proves nothing. By waiting for the deleted flag on "Mum" first, I know that the deletion has been written before "Dad" is read. If one write marked both, the wait on "Dad" would never find a value and the test would fail. The test then awaits the "Dad" row, which shows that it remains in the sheet as well as in the database.

The rename test with two recordings follows the same order. It long-presses the "Dad" row, enters "Dad hums", confirms, and waits until that recording carries the new name. Only then does it require the other recording to be called "Mum" still. I act on the second recording here, while the deletion test acts on the first, so that code which always picks the first or always the last entry fails in at least one of the two tests.

I considered extending the single-recording tests with a second recording in place of writing new ones. That would mix two questions, whether the action works at all and whether it is confined to its target, and a failure would say less about which of them broke. Keeping the simple tests beside the new ones gives a clearer result. I also read the database through ui.awaitValue everywhere, because the file already queries the DAO that way, and a direct call might need its own coroutine handling.

One assumption remains to be checked: that both rows can be reached in the open sheet under Robolectric's default screen size. If the list composes its rows lazily, a row far down might need scrolling first, though two recordings are probably few enough. Finally, the comment at the top of the file describes how recordings are saved and found, so I extend it to say what the tests with two recordings are for.

@@ -5,7 +5,8 @@
  * the database. The service test builds the service that Robolectric only recorded as started, so
  * its foreground notification and self-stop can be inspected. Recordings are saved through
  * SootheRecordingRepository directly, and the sheet then finds them by tags built from the
- * recording id.
+ * recording id. The tests that save two recordings check that an action on one row leaves the
+ * other recording as it was.
  */
 package com.cyvador.bubbook.ui.soothe
 
@@ -43,13 +44,24 @@
      */
     private fun openSounds(): AppDriver = openSleepForm().also { it.click("action_soothe_open_sounds") }
 
-    /** Saves a short recording "Mum" (an m4a header) for the baby, as the recorder does. */
-    private fun addRecording() = runBlocking {
+    /** Invokes the long press of the control tagged [tag]. */
+    private fun AppDriver.longPress(tag: String) {
+        val node = awaitTag(tag)
+        // The tagged node need not hold OnLongClick itself, so the walk climbs through its parents
+        // to the first node that does and invokes that action.
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    /**
+     * Saves a short recording (an m4a header) for the baby, as the recorder does. The file is named
+     * after the recording, so recordings with different names never share a file.
+     */
+    private fun addRecording(name: String = "Mum") = runBlocking {
         // The file is written under filesDir before addFromFile is given it.
-        val file = File(app.filesDir, "mum.m4a").apply { writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypM4A ".toByteArray() + ByteArray(52)) }
+        val file = File(app.filesDir, "${name.lowercase()}.m4a").apply { writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypM4A ".toByteArray() + ByteArray(52)) }
         // runBlocking makes the helper return the repository's result, whose id the tests build
         // tags from.
-        SootheRecordingRepository(app).addFromFile(baby.id, file, 5_000, "Mum")
+        SootheRecordingRepository(app).addFromFile(baby.id, file, 5_000, name)
     }
 
     @Test
@@ -90,6 +102,21 @@
     }
 
     @Test
+    fun sheetSwitchesBetweenASoundAndTwoRecordings() {
+        val mum = addRecording()
+        val dad = addRecording("Dad")
+        val ui = openSounds()
+        ui.click("chip_soothe_rain")
+        assertEquals("rain", SoothePlayer.state.value.trackId)
+        ui.click("row_soothe_rec_${mum.id}")
+        assertEquals(sootheRecordingTrackId(mum.id), SoothePlayer.state.value.trackId)
+        ui.click("row_soothe_rec_${dad.id}")
+        assertEquals(sootheRecordingTrackId(dad.id), SoothePlayer.state.value.trackId)
+        ui.click("chip_soothe_rain")
+        assertEquals("rain", SoothePlayer.state.value.trackId)
+    }
+
+    @Test
     fun recordingMeetsTheMembershipWallForAFreeUser() {
         val ui = openSounds()
         ui.click("action_soothe_record")
@@ -106,6 +133,20 @@
         ui.click("action_dialog_confirm")
         // The deletion is soft: the row stays and its deleted flag is awaited.
         ui.awaitValue { db.sootheRecordingDao().getById(rec.id)?.takeIf { it.deleted } }
+        ui.await("the deleted recording to leave the sheet") { ui.tagged("row_soothe_rec_${rec.id}") == null }
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        val mum = addRecording()
+        val dad = addRecording("Dad")
+        val ui = openSounds()
+        ui.click("item_soothe_rec_${mum.id}_button")
+        ui.click("action_dialog_confirm")
+        // The deletion is awaited first, so the other recording is read after the write.
+        ui.awaitValue { db.sootheRecordingDao().getById(mum.id)?.takeIf { it.deleted } }
+        ui.awaitValue { db.sootheRecordingDao().getById(dad.id)?.takeIf { !it.deleted } }
+        ui.awaitTag("row_soothe_rec_${dad.id}")
     }
 
     @Test
@@ -115,13 +156,23 @@
         ui.click("row_soothe_rec_${rec.id}")
         assertEquals(sootheRecordingTrackId(rec.id), SoothePlayer.state.value.trackId)
         // A long press on the row asks for the new name.
-        val row = ui.awaitTag("row_soothe_rec_${rec.id}")
-        // The tagged node need not hold OnLongClick itself, so the walk climbs through its parents
-        // to the first node that does and invokes that action.
-        generateSequence(row) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        ui.longPress("row_soothe_rec_${rec.id}")
         ui.type("field_number_input", "Mum sings")
         ui.click("action_number_input_confirm")
         ui.awaitValue { db.sootheRecordingDao().getById(rec.id)?.takeIf { it.name == "Mum sings" } }
+    }
+
+    @Test
+    fun renamingOneRecordingKeepsTheOthersName() {
+        val mum = addRecording()
+        val dad = addRecording("Dad")
+        val ui = openSounds()
+        ui.longPress("row_soothe_rec_${dad.id}")
+        ui.type("field_number_input", "Dad hums")
+        ui.click("action_number_input_confirm")
+        // The new name is awaited first, so the other recording is read after the write.
+        ui.awaitValue { db.sootheRecordingDao().getById(dad.id)?.takeIf { it.name == "Dad hums" } }
+        ui.awaitValue { db.sootheRecordingDao().getById(mum.id)?.takeIf { it.name == "Mum" } }
     }
 
     @Test
